When building a table model fails, the console report gives only the exception. It does not say which model was being built, what the build was doing or which query it ran. If the result's column metadata cannot be read, the real database error is dropped and something unrelated surfaces instead. Errors while closing the result set, closing the statement or releasing the connection vanish, and one of them can stop the remaining cleanup. Failed builds should be diagnosable from the report alone, and cleanup should always run to the end and say what went wrong.

A failed build ends up in one of two catch clauses, one for SQLException and one for everything else. Both print a fixed heading, the exception and a stack trace. Neither mentions the model or the query, although both are at hand: the query string is what executeQuery receives, and the model is the local variable table. With several views refreshing in turn, a line such as "TMB: SQL Exception in Table Model Build" followed by a driver message does not tell me which view to look at.

The worst loss is in getColumns. It wraps its work in a try, and the handler for SQLException is empty, after which the method returns null. In run, the line right after the call reads md.columnNames, so a null there becomes a NullPointerException. The driver's message, SQLState and vendor code are gone by then, and the generic clause reports a problem that looks like a coding mistake.

Take a driver that throws an SQLException with message "link down", SQLState "08S01" and error code 17 from getMetaData. Under the present lines the console shows "TMB: Exception in Table Model Build" and a NullPointerException, and nothing about the link. Under the new lines getColumns throws an SQLException whose message is "Cannot read the result columns: link down", with the same state and code, and the SQL clause prints it with the model name, the step and the query.

I considered simply letting the original exception escape from getColumns. That would keep the cause, but a bare "link down" would look the same whether it came from the metadata or from fetching a row. Wrapping it adds that one fact. I attach the original through setNextException, because that is the chaining SQLException has always had and this code is written in an old Java style, with Vector and Enumeration throughout. The original keeps any chain it already carries.

The trade-off is that getColumns now declares a checked exception instead of returning null. It is protected in a final class, so only code in the same package could call it besides run, and I expect there is none; a compile of the package settles that. In run the call sits inside the try that already catches SQLException, so nothing else has to change there. The method comment that promises null must change along with it.

To say what the build was doing, I keep a local string called step and set it at the points where the nature of the work changes: locking the tables, getting a connection and statement, executing the query, reading the result. The alternative is a separate try around each phase, which would spread the handling across the method and repeat the same report four times. A single variable read by the two existing clauses is much less intrusive. It is declared next to the connection, statement and result set, outside the try, so the clauses can see it.

A stack trace does give line numbers, so one could argue that the step is redundant. It is not quite: the top frames are usually deep in a driver, and whoever reads a console log may not have the matching source. A phrase such as "Failed while getting a connection and statement" answers the first question immediately, and it costs an assignment per phase.

The report itself goes into one private static method that both clauses call. It starts with exactly the heading and exception text printed today, so anyone searching the console for those words still finds them, and then adds the step, the model name and the query. I put all of this into a single println so that reports from concurrent builds are less likely to interleave. The query text in the output is new on this path, and it is the piece needed to reproduce a syntax or schema failure by hand.

For an SQLException the method walks getNextException and prints the SQLState, the error code and a stack trace for every link. Drivers put real information in later links, and the wrapper from getColumns relies on this walk to show where the original was thrown. In the "link down" example that means two links, both with state 08S01 and code 17, the second carrying the driver's own trace. Any other exception gets its single stack trace as before.

The cleanup has a different weakness. rs.close and s.close share one try, so if closing the result set throws, the statement is never closed, and the empty handler hides both facts. The handlers also catch only SQLException. If releaseConnection, or either close, throws an unchecked exception, it leaves the finally block before the loop that releases the table locks. A read lock left behind on a table is far more damaging than the error that started it, since it would probably block writers to that table.

So each cleanup action gets its own try and catches Exception, with a short message that names the action and the model. Suppose rs.close throws "already closed". Today s.close is skipped and nothing is printed. With the new lines the console shows "TMB: Could not close the result set" with the model name and the exception, then the statement is closed, the connection is released, and control reaches the lock loop. I print no stack trace here, because these failures often follow a main failure that has already been reported at length.

The connection needs one further adjustment. When locking or getConnection fails, c is still null, yet releaseConnection(c) is called all the same. What it does with null is its own affair, but if it throws a NullPointerException, that takes the escape route past the unlocking that I just described. With failures now reported, it could also add a misleading second message to every failed connection attempt. Releasing only a connection that was actually obtained avoids both. I should check that releaseConnection keeps no count that depends on being called with null; it would be odd if it did.

I leave the lock release loop itself alone, and I do not turn any of these failures into exceptions thrown from run. The build runs as a Runnable, so there is no useful caller to receive them, and the console is where this class reports trouble already. A build that succeeds and cleans up without error prints nothing new. Elsewhere in the program the builder is created with its no-argument constructor and registered for a table view, and that usage is unaffected.

A test should use stub JDBC objects. One case makes getMetaData throw and checks that the output contains the original message, the state, the query and "reading the result", and no NullPointerException. Another makes rs.close throw and verifies that the statement is still closed and the connection released. A third makes releaseConnection throw an unchecked exception and asserts that the table locks are free afterwards. The last has getConnection fail and checks that the step is named and that no release is attempted.

@@ -382,6 +382,9 @@
             Statement s = null;
             ResultSet rs = null;
 
+            // Says what the build is doing, for the report if it fails.
+            String step = "locking the tables";
+
             Vector locks = new Vector();
             Enumeration e;
 
@@ -414,6 +417,7 @@
 
                 }
 
+                step = "getting a connection and statement";
                 c = DatabaseManager.theDatabase.getConnection("OperationalGroup.view.TableModelBuilder:206");
                 s = c.createStatement();
 
@@ -423,6 +427,7 @@
 
                 }
 
+                step = "executing the query";
                 rs = s.executeQuery(query);
 
                 if (viewDebug.check(15)) {
@@ -432,6 +437,7 @@
                 }
 
                 //Get the metaData
+                step = "reading the result";
                 MetaData md = getColumns(rs);
                 String cols[] = md.columnNames;
                 int indexCount = 1;
@@ -675,40 +681,57 @@
 
             } catch (SQLException sqle) {
 
-                System.out.println("\nTMB: SQL Exception in Table Model Build\n" + sqle);
-                sqle.printStackTrace();
+                reportFailure("SQL Exception in Table Model Build", table, step, query, sqle);
 
             } catch (Exception exc) {
 
-                System.out.println("\nTMB: Exception in Table Model Build\n" + exc);
-                exc.printStackTrace();
+                reportFailure("Exception in Table Model Build", table, step, query, exc);
 
             } finally {
 
-                // Close errors are ignored so that releasing the connection and the locks below
-                // still happens.
-                try {
-
-                    if (rs != null) {
+                // Each action has its own try, so a failure is reported and the actions after it,
+                // down to releasing the locks below, still happen.
+                if (rs != null) {
+
+                    try {
 
                         rs.close();
 
-                    }
-
-                    if (s != null) {
+                    } catch (Exception ce) {
+
+                        System.out.println("TMB: Could not close the result set, Query name= " + table.toString() + "\n" + ce);
+
+                    }
+
+                }
+
+                if (s != null) {
+
+                    try {
 
                         s.close();
 
-                    }
-
-                } catch (SQLException sql) {
-                }
-
-                try {
-
-                    DatabaseManager.theDatabase.releaseConnection(c);
-
-                } catch (SQLException sql) {
+                    } catch (Exception ce) {
+
+                        System.out.println("TMB: Could not close the statement, Query name= " + table.toString() + "\n" + ce);
+
+                    }
+
+                }
+
+                // c is still null when the build failed before a connection was obtained.
+                if (c != null) {
+
+                    try {
+
+                        DatabaseManager.theDatabase.releaseConnection(c);
+
+                    } catch (Exception ce) {
+
+                        System.out.println("TMB: Could not release the connection, Query name= " + table.toString() + "\n" + ce);
+
+                    }
+
                 }
 
                 //Release locks for all tables involved
@@ -1006,10 +1029,10 @@
     }
 
     /**
-     * Reads column labels and marks those named "timestamp", ignoring case; returns null if the
-     * metadata cannot be read.
-     */
-    protected MetaData getColumns(ResultSet resultSet) {
+     * Reads column labels and marks those named "timestamp", ignoring case. If the metadata cannot
+     * be read, throws an SQLException that has the original one as its next exception.
+     */
+    protected MetaData getColumns(ResultSet resultSet) throws SQLException {
 
         try {
 
@@ -1053,9 +1076,41 @@
             return md;
 
         } catch (SQLException sqle) {
-        }
-
-        return null;
+
+            SQLException failure = new SQLException("Cannot read the result columns: " + sqle.getMessage(),
+                    sqle.getSQLState(), sqle.getErrorCode());
+
+            failure.setNextException(sqle);
+            throw failure;
+
+        }
+
+    }
+
+    /**
+     * Prints the heading and exception, the failed step, the model and its query, then a stack
+     * trace. For an SQLException every link of the getNextException chain is printed with its
+     * SQLState and error code.
+     */
+    private static void reportFailure(String heading, WbemTableModel table, String step, String query, Exception exc) {
+
+        System.out.println("\nTMB: " + heading + "\n" + exc
+                + "\nTMB: Failed while " + step + ", Query name= " + table.toString()
+                + "\nTMB: Query= " + query);
+
+        if (!(exc instanceof SQLException)) {
+
+            exc.printStackTrace();
+            return;
+
+        }
+
+        for (SQLException link = (SQLException) exc; link != null; link = link.getNextException()) {
+
+            System.out.println("TMB: SQLState= " + link.getSQLState() + ", error code= " + link.getErrorCode());
+            link.printStackTrace();
+
+        }
 
     }
 
